Connections opened from a named JDBC connection always arrive with whatever transaction behaviour the driver picks. A wizard that only reads from a busy database has no way to say so on the connection entry, so it may take locks or allow writes by accident.

Let a named connection state that it should be opened read-only, and at which transaction isolation level. If the settings cannot be applied, the caller should get no connection, and the typed session password should be kept because the login worked. Entries that state neither must behave as today. Connection tests and saving these settings are out of scope.

Today connect takes what driver.connect(url,prop) returns and hands it straight to the caller. The object holds a database type, a default flag and the login details, but nothing about how the opened connection should behave. Whether it is read-only and which isolation level it uses is entirely the driver's choice.

That matters because the program uses these objects for different kinds of work. One wizard in the rule module builds such an object to synchronise from a database, and another builds one to synchronise to a database. The first probably only needs to read, and against a busy database it would be better off saying so. At present each caller would have to adjust the connection itself after connect returns, and handle a refusal by the driver itself too.

I want the two settings to live on the named connection, next to the other things that describe it. Read-only is a boolean that starts out false. Isolation is an int that takes the java.sql.Connection constants, so I do not need a second vocabulary for levels that JDBC already names. Zero is taken by TRANSACTION_NONE, so it cannot mean "not set". I use a named constant with the value -1 for that, and the field starts with it.

The alternative the code itself suggests is to add more entries to the Properties object that already carries user and password. I decide against it because property names for read-only or isolation differ between drivers, and a driver may silently ignore a name it does not know. The methods on Connection are standard, and a driver that cannot honour a level is expected to answer with an exception. Extra parameters on connect are no better, since the settings describe the connection entry and every caller would have to repeat them.

The defaults must not touch anything. If I called setReadOnly(false) for every entry, a driver that opens read-only for its own reasons could be switched over or could object. So the new step calls setReadOnly only when the flag is true, and setTransactionIsolation only when the level differs from -1. An entry that sets neither gets the same connection as now, with no extra call made on it.

The harder question is what happens when a setting is refused. The existing catch block clears the session password and logs, which is sensible when the login itself fails, because the password may be mistyped. By the time the settings are applied, though, the database has already accepted the password. Clearing it would make the user type a correct password again and hint at the wrong cause. Letting the exception reach that catch block would also leave an open connection behind that nobody holds.

So the settings go into a private method with its own error handling. It logs the failure, closes the connection and returns null, which connect then returns. Returning null fits what callers already have to expect, since an empty password answer and a failed login both end that way. I do not want to return a connection with only half of its settings, because a caller that asked for read-only would then work on a writable connection without knowing it. I catch Exception there, as the surrounding method does, so that an unchecked exception from a driver also leads to the close. A failure of the close itself is logged and goes no further.

There is one more case to respect. A JDBC driver returns null from connect when the URL is not one it handles, and the present lines simply pass that null on with the session password intact. The new method has to let null through before touching it, otherwise the result would be a NullPointerException, logged as an error that has nothing to do with the real cause.

Take an entry with session password "abc", read-only set and isolation TRANSACTION_READ_UNCOMMITTED, which is 1. The present lines have nowhere to keep those two wishes, so the caller receives the connection exactly as the driver opened it. With the new lines the connection gets setTransactionIsolation(1) and then setReadOnly(true) before the caller sees it. Now let the level be TRANSACTION_SERIALIZABLE, which is 8, on a driver that refuses it. The new lines log the exception, close the connection and return null, and the session password is still "abc", so the next attempt does not prompt. With a wrong password, driver.connect throws as before, the outer catch clears the password and the next call asks again.

The connection test stays as it is. It yields a result code and answers whether the login works, and neither new setting is handed to it. An entry can therefore test fine and still fail to connect because its isolation level is refused. That is worth a sentence in the method's documentation, so nobody reads a good test as proof that the settings are accepted. The comments saying that any failed connect clears the session password also stop being true, both at the top of the class and in the catch block, so they need to speak of a failed login instead.

Two limits remain. JDBC treats read-only as a hint, so a driver may accept the call and still allow writes, and the setter's documentation should say so. The preferences helper stores entries field by field, so it probably will not remember the new values until it is taught to. Until then they hold for objects on which code sets them, such as the ones the wizards build.

A test can use a stub driver that hands out a recording connection. It should pin down that a fresh entry leads to neither call, that both settings arrive when given, and that a refusal yields null, a closed connection and an unchanged session password. It should also check that a null from the driver stays null without anything being logged, and that a failing login still clears the session password. Setting a stored password, or a session password beforehand, keeps the input dialog out of all of these.

@@ -2,8 +2,9 @@
  * Holds the settings of one named JDBC connection and can test it or open it. A stored password is
  * used when one is set. Otherwise testConnection and connect first ask for a session password
  * through an input dialog and keep it in sessionPasswd, so later calls reuse it. A failed test or
- * a failed connect clears that session password, so the next call prompts again. Two connections
- * compare equal by name alone.
+ * a failed login clears that session password, so the next call prompts again. An opened connection
+ * can be made read-only and given a transaction isolation level before connect returns it. Two
+ * connections compare equal by name alone.
  */
 package com.pelmevel.ide.core.model;
 
@@ -29,6 +30,15 @@
     private int  dbType;
     private boolean isDefault;
     /**
+     * Isolation value that leaves an opened connection at the level chosen by the driver.
+     */
+    public static final int ISOLATION_DRIVER_DEFAULT = -1;
+    /**
+     * Settings applied by connect to every connection it opens.
+     */
+    private boolean readOnly;
+    private int transactionIsolation = ISOLATION_DRIVER_DEFAULT;
+    /**
      * Password entered for the current session when no password is stored.
      */
     private String sessionPasswd;
@@ -89,6 +99,30 @@
     	this.userid = userid;
     }
     
+    public boolean isReadOnly() {
+    	return readOnly;
+    }
+
+    /**
+     * @param readOnly true to open connections read-only. JDBC treats this as a hint, so a driver
+     * may still allow writes. With false the driver's own mode is left alone.
+     */
+    public void setReadOnly(boolean readOnly) {
+    	this.readOnly = readOnly;
+    }
+
+    public int getTransactionIsolation() {
+    	return transactionIsolation;
+    }
+
+    /**
+     * @param transactionIsolation one of the TRANSACTION_ constants of java.sql.Connection, or
+     * ISOLATION_DRIVER_DEFAULT to keep the level chosen by the driver.
+     */
+    public void setTransactionIsolation(int transactionIsolation) {
+    	this.transactionIsolation = transactionIsolation;
+    }
+
     public boolean equals(Object obj) {
 		if(obj == null)
 			return false;
@@ -109,6 +143,8 @@
     }
     
     /**
+     * Tests the login only; the read-only and isolation settings are not tried out.
+     *
      * @return the result code of the connection test, or -1 if no session password was entered.
      */
     public int testConnection() {    	
@@ -145,6 +181,37 @@
     	}    	    	
     }
          
+    /**
+     * Applies the read-only and isolation settings to a newly opened connection.
+     *
+     * @return the given connection, or null if there is none or a setting was refused.
+     */
+    private Connection applySettings(Connection conn) {
+    	// A driver answers null for a URL it does not handle.
+    	if (conn == null)
+    		return null;
+    	try {
+    		if (transactionIsolation != ISOLATION_DRIVER_DEFAULT)
+    			conn.setTransactionIsolation(transactionIsolation);
+    		if (readOnly)
+    			conn.setReadOnly(true);
+    		return conn;
+    	} catch (Exception ex) {
+    		// The login worked, so the session password is kept; only the connection is given up.
+    		YDEUtils.log(ex);
+    		try {
+    			conn.close();
+    		} catch (Exception closeEx) {
+    			YDEUtils.log(closeEx);
+    		}
+    		return null;
+    	}
+    }
+
+    /**
+     * @return the opened connection with the read-only and isolation settings applied, or null if
+     * no session password was entered, the login failed or a setting was refused.
+     */
     public Connection connect() {
     	// Uses the same prompt as testConnection, but an empty answer makes this method return
     	// null instead of -1.
@@ -177,11 +244,12 @@
             else
             	prop.setProperty("password",sessionPasswd);
 				
-			conn = driver.connect(url,prop);
+			conn = applySettings(driver.connect(url,prop));
 			return conn;			
     	} catch (Exception ex) {
-			// Any failure, including an unknown driver class, clears the session password so a
-			// wrong entry is not reused, then logs the error.
+			// Any failure up to the login, including an unknown driver class, clears the session
+			// password so a wrong entry is not reused, then logs the error. Refused settings are
+			// handled in applySettings and do not get here.
 			setSessionPasswd(null);
 			YDEUtils.log(ex);
     		return null;
